ColoredTopCardView trusts whatever top offset and corner size a layout gives it. A small negative offset is not treated as "no strip": -1 and -2 pixels carry a special layout meaning, so the strip can spread over the card. A thin positive offset that comes out below one pixel makes the strip vanish. Negative offsets and corner sizes should count as zero, and any positive offset should leave a visible strip. All other sizes must come out as they do today. A value that is not a dimension should still fail, but without leaving the styled attributes unrecycled.

The strip's height starts life as a float from getDimension, is cut to an int by a cast, and goes straight into new LayoutParams(LayoutParams.MATCH_PARENT, topOffset). Nothing between the attribute and the layout params asks whether the number makes sense as a height. The corner size takes the same route and ends up in the first four entries of the radii array for RoundRectShape.

The height is the more serious of the two, because Android's layout params do not treat every int as a pixel count. MATCH_PARENT is -1 and WRAP_CONTENT is -2. An offset that resolves to -1 pixel therefore asks for a strip as tall as the parent allows. With -2 the outcome is probably much the same, since a plain View with no content of its own tends to take all the space it is offered under WRAP_CONTENT. A layout author who writes a slightly negative offset surely does not mean that.

It is also density dependent, which makes it awkward to spot. An offset of -1dp is -1 pixel at density 1 and -2 at density 2, both of which hit a special constant. At density 3 it becomes -3, which is no constant at all and most likely just collapses. The same layout can look broken on one device and harmless on another, so I want every negative offset to mean the same thing: zero height.

The other end of the problem is the cast itself. An offset of 0.75 pixels, for example 0.5dp at density 1.5, is cut to 0 and the strip disappears although the layout asks for a thin one. A coloured strip is there to be seen, so a positive request should give at least one pixel.

The obvious framework alternative is getDimensionPixelSize, which also keeps a small positive value from turning into zero. I decide against it because it rounds instead of truncating. An offset of 12.6 pixels gives 12 today and would become 13, which shifts existing cards for no reason connected to this problem. It also does not promise that a negative value becomes zero, so I would need a clamp anyway. Keeping getDimension and normalizing the float myself touches only the inputs that go wrong.

I use two small helpers because the two sizes have different rules. toStripHeight returns 0 for anything at or below zero and otherwise takes the larger of 1 and the truncated value. With -1 the present cast yields -1, read as MATCH_PARENT, while the helper yields 0. With 0.75 the cast yields 0 and the helper 1. With 12.6 both yield 12, and with the default of 0 both yield 0.

toCornerSize only clamps at zero after the same cast. A corner size of -4 currently puts -4 into the radii, which has no sensible meaning for a rounded rectangle; it becomes 0 and the corner is square. I do not raise a fractional radius to one pixel: at 0.75 the cast gives 0 today and still does, because a missing sub-pixel rounding is invisible whereas a missing strip is not. I also leave a radius larger than the strip height alone, as that is a question of how the shape is drawn and not of an unusable value.

Throwing on a negative value would be the strict option, but these views are built during inflation, and taking down a whole screen over a decorative strip is out of proportion. A value that is not a dimension at all is different: getDimension already throws for it, and that is a real mistake in the layout. I keep that exception as it is. At present, though, recycle() comes after both reads and is skipped when one of them throws, so I put it in a finally block while I am working on the same lines.

The normalization belongs in init, where the attributes are read, so that the strip is built from clean numbers. The comment there saying the int cast cuts both values no longer tells the full story, and the class comment should mention the new rules. SquareColoredTopView and RecognitionTopView extend this class and implement createBackgroundDrawable with an offset and a corner size of their own; where those arguments come from still has to be checked, because a body drawn from raw negative values would not benefit from this. The abstract signature stays untouched, so both keep compiling.

A test should inflate a card with offsets of -1px, -2px and -3px and expect a first child whose layout height is 0 each time. It should then pin a sub-pixel offset to a height of 1, 12.6px to 12, and a missing attribute to 0. A negative corner size should build without complaint and show square corners, and a non-dimension value should still raise the same exception.

@@ -1,9 +1,10 @@
 /*
  * A vertical card layout base class that inserts a colored strip with rounded top corners as its
  * first child. The strip's height and corner radius come from the ColoredTopCardView styled
- * attributes. Without attributes both default to 0, so the strip then has zero height. setTopColor
- * recolors the strip's ShapeDrawable afterwards, and subclasses supply createBackgroundDrawable
- * for the card body.
+ * attributes. Without attributes both default to 0, so the strip then has zero height. Negative
+ * values count as 0, and a positive height below one pixel still gives a one pixel strip.
+ * setTopColor recolors the strip's ShapeDrawable afterwards, and subclasses supply
+ * createBackgroundDrawable for the card body.
  */
 package com.obbetia.android.ui.support.view;
 
@@ -58,11 +59,16 @@
         int topOffset = 0, roundedCornerSize = 0;
         if (attrs != null) {
             final TypedArray styledAttrs = getContext().obtainStyledAttributes(attrs, R.styleable.ColoredTopCardView);
-            // Index 0 is the top offset and index 1 is the corner size; both are cut to whole
-            // pixels by the int cast.
-            topOffset = (int) styledAttrs.getDimension(0, 0);
-            roundedCornerSize = (int)styledAttrs.getDimension(1, 0);
-            styledAttrs.recycle();
+            try {
+                // Index 0 is the top offset and index 1 is the corner size. Either may be negative
+                // or a fraction of a pixel, so both are normalized before the strip is built.
+                topOffset = toStripHeight(styledAttrs.getDimension(0, 0));
+                roundedCornerSize = toCornerSize(styledAttrs.getDimension(1, 0));
+            } finally {
+                // getDimension throws for a value that is not a dimension. That still reaches the
+                // caller, but the array is handed back first.
+                styledAttrs.recycle();
+            }
         }
 
         coloredTopView = createColoredTopView(topOffset, roundedCornerSize);
@@ -72,10 +78,32 @@
         addView(coloredTopView, 0);
     }
 
+    /**
+     * Turns the top offset attribute into a strip height in whole pixels. Negative offsets give 0,
+     * because LayoutParams would read -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Fractions are cut
+     * off, except that a positive offset never drops below one pixel, so the strip stays visible.
+     */
+    private static int toStripHeight(float dimension) {
+        if (dimension <= 0) {
+            return 0;
+        }
+        return Math.max(1, (int) dimension);
+    }
+
+    /**
+     * Turns the corner size attribute into a radius in whole pixels. Fractions are cut off, and
+     * negative sizes give 0, which means square corners.
+     */
+    private static int toCornerSize(float dimension) {
+        return Math.max(0, (int) dimension);
+    }
+
     protected abstract Drawable createBackgroundDrawable(int topOffset, int topRoundedCornerSize);
 
     private View createColoredTopView(int topOffset, float topRoundedCornerSize) {
         View coloredTopView = new View(getContext());
+        // topOffset comes from toStripHeight, so it is a real pixel height here and never one of
+        // the negative LayoutParams constants.
         coloredTopView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, topOffset));
         coloredTopView.setBackground(createColoredTopBackground(topRoundedCornerSize));
         return coloredTopView;
@@ -84,7 +112,8 @@
     private Drawable createColoredTopBackground(float topRoundedCornerSize) {
 
         // RoundRectShape takes x/y radius pairs for top-left, top-right, bottom-right and
-        // bottom-left, so only the two top corners are rounded.
+        // bottom-left, so only the two top corners are rounded. The size comes from toCornerSize
+        // and is never negative; 0 leaves the top corners square as well.
         float[] radii = {topRoundedCornerSize, topRoundedCornerSize, topRoundedCornerSize, topRoundedCornerSize,
                 0f, 0f, 0f, 0f};
         RoundRectShape roundRectShape = new RoundRectShape(radii, null, null);
